When a status response arrives with keys missing or with unexpected shapes, nothing in the status record helps explain it. Counts and flags silently stay null, and `start_time` and `end_time` can end up as a String, a Double or a map without any trace. We need a cheap way to get a one-line summary for logs. It should say which keys came back empty and what type each time value actually holds.

The record is a plain Gson holder. Every field is bound to a JSON key through `@SerializedName` and exposed through getters and setters that do nothing else. The header comment already warns that a missing key leaves its field null. The comments on the fields add that the boxed counts throw on unboxing and that `startTime` and `endTime` are declared as Object, so their runtime type depends entirely on what the server sent. Those are exactly the failure points a maintainer meets in the field. When a caller hits a NullPointerException while unboxing `cartCount`, or a ClassCastException while treating `startTime` as a String, nothing can be logged beforehand to show what the response looked like.

I want two pieces of diagnostics that rest on this record's own structure. The first lists the JSON keys whose fields are null, in declaration order and under their wire names rather than the Java names, so the log matches the server payload. The second is a short summary for a log line. It combines that list with the runtime class and value of the two Object-typed time fields, which is the one place where the type is not known from the declaration. I keep this separate from a general toString. The point is not to print every value. The point is to expose what is absent and what Gson chose for the untyped fields, so the counts and version strings appear only when they are missing.

A few edge cases matter. A key sent as JSON null and a key left out entirely both leave the field null, so the list really means "null after parsing". The doc comment says so in terms of the fields still being null. Setters can also null out a field after parsing, and the list reflects the current state, which is what a logger wants. For the time values, null is reported as the bare word null. Any other value is shown as its simple class name with the value in parentheses, so a JSON number shows up as a Double and an object shows up as Gson's map type. The existing getters, setters and annotations stay untouched. The new methods are read-only additions, so callers and the JSON mapping keep behaving as before. Two standard-library imports, ArrayList and List, are needed.

Take {"cart_count":2,"on_maintance":true,"start_time":"2024-01-01 10:00"} as an example. Today a caller can only discover the gaps by probing each getter. With the new summary it reads: missing=[watchlist_count, notification_count, version_name, version_code, end_time], start_time=String(2024-01-01 10:00), end_time=null. If the server instead sends "start_time":1700000000, the summary shows start_time=Double(1.7E9). That immediately explains a cast failure in code that expected text.

A test should pin down three things. A fully populated record yields an empty missing list. Each null field contributes exactly its wire key in declaration order. A numeric start time is reported with the Double type name.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Datum {
 
@@ -112,4 +115,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order, so a caller can log
+     * which parts of a status response were absent (or sent as null) before it unboxes or
+     * compares any value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (cartCount == null) { missing.add("cart_count"); }
+        if (watchlistCount == null) { missing.add("watchlist_count"); }
+        if (notificationCount == null) { missing.add("notification_count"); }
+        if (versionName == null) { missing.add("version_name"); }
+        if (versionCode == null) { missing.add("version_code"); }
+        if (onMaintance == null) { missing.add("on_maintance"); }
+        if (startTime == null) { missing.add("start_time"); }
+        if (endTime == null) { missing.add("end_time"); }
+        return missing;
+    }
+
+    /**
+     * Summarises the record for a log line: the missing keys and the runtime types Gson picked
+     * for start_time and end_time.
+     */
+    public String describeForLog() {
+        return "missing=" + getMissingKeys()
+                + ", start_time=" + describeValue(startTime)
+                + ", end_time=" + describeValue(endTime);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
 }
